The two row-click kinds repeat the same "toggle selection while selecting, otherwise open the note" logic line for line. Any fix to that behaviour has to be made twice and the copies can drift apart. The logic should live in one place, with no change in behaviour.

Kinds 0 and 1 in `onClick` each fetch the position from `b()`, bail out on -1 and look up the `Note` in `getCurrentList()`. Then both run the same branch. If `selectionMode` is set, they flip `note.selected` and call `updateSelection` with the holder's binding, the note and the position. Otherwise they call `openNote` with the position. The only real difference is that kind 0 also stores the note in `NoteActions.selectedNote` before branching. Since everything after that point is copied, a change to how selection toggles or how a note opens would have to be made in both places. The comment explaining the toggle sits on only one of the copies.

I want one private static helper that takes the holder, adapter, note and position and does the branch. Both kinds then call it and return. I considered merging kinds 0 and 1 into a single case with a `kind == 0` check around the `selectedNote` assignment. I rejected it because the switch keeps the kinds separate, and the default kind still follows the same shape. Extracting only the shared tail keeps each case readable and leaves kind 0's extra step exactly where it is, before either branch. The explanatory comment moves into the helper so it covers both callers.

Behaviour must stay identical. The -1 guard and the list lookup stay in each case. The toggle still mutates the note object and passes the same position to `updateSelection`. `openNote` still gets the raw position. Nothing else changes: `TagViewHolder` still builds listeners with kinds 0, 1 and 2, and the constructor is untouched. The favourite branch under `default` is not affected.

Take a click at position 3 while `selectionMode` is true on a note with `selected` false. Today both kinds set `selected` to true and call `updateSelection(binding, note, 3)`, and the helper does the same. With `selectionMode` false, both call `openNote(3)` before and after, and kind 0 still sets `selectedNote` first. A test should pin down, for both kinds, the toggle in selection mode and the open call outside it.

@@ -53,16 +53,8 @@
                 // before either branch, so the field is set even when the click only toggles
                 // selection.
                 NoteActions.selectedNote = note;
-                if (noteAdapter.selectionMode) {
-                    // The flag is flipped on the note object itself, and updateSelection then
-                    // redraws the row, given the same position.
-                    note.selected = !note.selected;
-                    noteAdapter.updateSelection(tagViewHolder.binding, note, bindingAdapterPosition);
-                    return;
-                } else {
-                    noteAdapter.openNote(bindingAdapterPosition);
-                    return;
-                }
+                toggleOrOpen(tagViewHolder, noteAdapter, note, bindingAdapterPosition);
+                return;
             case 1:
                 TagViewHolder tagViewHolder2 = this.holder;
                 int bindingAdapterPosition2 = tagViewHolder2.b();
@@ -71,14 +63,8 @@
                 }
                 NoteAdapter noteAdapter2 = this.adapter;
                 Note note2 = (Note) noteAdapter2.getCurrentList().get(bindingAdapterPosition2);
-                if (noteAdapter2.selectionMode) {
-                    note2.selected = !note2.selected;
-                    noteAdapter2.updateSelection(tagViewHolder2.binding, note2, bindingAdapterPosition2);
-                    return;
-                } else {
-                    noteAdapter2.openNote(bindingAdapterPosition2);
-                    return;
-                }
+                toggleOrOpen(tagViewHolder2, noteAdapter2, note2, bindingAdapterPosition2);
+                return;
             default:
                 TagViewHolder tagViewHolder3 = this.holder;
                 int bindingAdapterPosition3 = tagViewHolder3.b();
@@ -113,4 +99,15 @@
                 }
         }
     }
+
+    private static void toggleOrOpen(TagViewHolder tagViewHolder, NoteAdapter noteAdapter, Note note, int position) {
+        if (noteAdapter.selectionMode) {
+            // The flag is flipped on the note object itself, and updateSelection then
+            // redraws the row, given the same position.
+            note.selected = !note.selected;
+            noteAdapter.updateSelection(tagViewHolder.binding, note, position);
+        } else {
+            noteAdapter.openNote(position);
+        }
+    }
 }
